The set button on the self-use mode screen looks usable the whole time, even though a submit only works once the control data with both discharge points has loaded. Tapping it early just shows a generic failure toast. Nothing stops a second tap from sending the same request again while the first is still pending. The button should be disabled until a submit can actually be built, disabled while a submit waits for its answer, and usable again after any result other than success, so the user can correct the values and retry.

Today the activity wires the set button in onCreate with no regard for state. The click handler checks local_control_data, its getData(), getBDischarge() and getLDischarge() for null. If any of them is missing it shows R.string.failure and returns. Otherwise it builds a SetParameterSubmitDataEntity with two points and calls mvpPresenter.SelfUseModeSettingSubmit. The button itself never changes. It looks the same before the presenter answers getBasicData, after a load that brought no usable data, and while a submit is in flight.

Two things follow. First, the toast on an early tap says "failure" when nothing actually failed; the data simply is not there yet. If getBasicDataResult gets a null local_data, nothing is stored and the button keeps producing that toast forever, with no hint why. Second, nothing marks a submit as pending. Two quick taps build two identical entities and call SelfUseModeSettingSubmit twice. The first success then calls finish() while a second request is still going out.

Take a user who taps set right after the screen opens, before the presenter answers. Under the present lines local_control_data is null, so they get the failure toast. Under the new lines the button is disabled at that point, drawn at half opacity, and the tap does nothing. Now take a user who, with data loaded, taps twice quickly. Today both taps pass the null check and two submits go out. With the change, the first tap sets submitting to true and disables the button before calling the presenter. A second tap cannot reach the handler, and the handler also returns early if submitting is already set.

I want one place that decides whether the button is usable. So I add updateSetButton, which enables tvSet when submitting is false and hasDischargePoints() is true, and sets the alpha to 1f or 0.5f to match. hasDischargePoints takes over the exact null chain the click handler uses today, so the readiness rule and the submit guard cannot drift apart. The click handler keeps that check and its failure toast as a safety net. I do not delete a path that still guards the builder code below it.

There are four callers of updateSetButton. onCreate calls it right after reading the extras, which disables the button because local_control_data is still null. The click handler calls it after setting submitting, just before handing the entity to the presenter. getBasicDataResult calls it once at its very end, outside both branches. That covers the case where data arrived and was stored, and also the case where local_data was null and nothing was stored; in the second case the button stays disabled.

SelfUseModeSettingSubmitResult needs to release the lock on every outcome except success. When msg_code equals "operate.success" the screen finishes, so there is nothing to re-enable. When msg_code is some other non-empty code, I keep the getMessageByResponseCode toast and then clear submitting and refresh the button. When the response is null or the code is empty, I keep the R.string.failure toast and do the same. The texts shown and the finish behaviour stay as they are. Only the button state is new.

I considered two alternatives. One is to hide the button instead of disabling it, but that would make the layout jump when data arrives. The other is to rely on the layout's state list for the disabled look. I do not know whether the tv_set background has a disabled state, so the explicit alpha gives visible feedback regardless. The existing R.string resources stay untouched, and no new string is needed, since the disabled state carries the message.

There is one risk I still have to check. The presenter probably calls SelfUseModeSettingSubmitResult for network errors as well, perhaps with a null result. If some error path never calls back, the button would stay disabled after that submit. The user can still leave with the back button in the header, so the screen is never trapped, but that presenter path should be confirmed.

Recreation is not a problem. After a rotation the activity is new, submitting starts false, local_control_data starts null, and onCreate disables the button until getBasicData answers again. The order of calls in onCreate matters a little: updateSetButton touches tvSet, so it has to run after setContentView. It sits after the extras are read, well after the layout is set.

The request itself does not change. The points list still holds BDischarge then LDischarge, deviceId, id and deviceType are set the same way, and the values are still the raw edit text. The intent contract is untouched: device_id, id and productType are read as before. So ParameterSettingActivity, which launches this screen with a bundle, needs nothing new.

Some comments become false and must be mended. The class header says pressing set early only shows a failure toast. The comment in getBasicDataResult says the button keeps reporting failure when nothing is stored. Both now describe a disabled button. The comment on the SelfUseModeSettingSubmitResult branches also gains a sentence about re-enabling, and the new submitting field gets its own comment.

A test should pin down several things. The button is disabled after onCreate. It is enabled once getBasicDataResult supplies non-null offline data and control data with both points. It stays disabled if either point is null or local_data is null. One click leads to exactly one SelfUseModeSettingSubmit call and leaves the button disabled. A result with a non-success code, or a null result, enables the button again. A result with "operate.success" finishes the activity.

@@ -5,8 +5,8 @@
  * RemoteControlDataEntity and fills the two edit fields from it. The set button builds a
  * SetParameterSubmitDataEntity from that stored entity plus the edited text and submits it, and
  * SelfUseModeSettingSubmitResult reports the outcome and closes the screen on success. The stored
- * control data links the load and submit steps, so pressing set before it arrives only shows a
- * failure toast.
+ * control data links the load and submit steps, so the set button stays disabled until it arrives
+ * with both discharge points, and again while a submit is waiting for its result.
  */
 package com.renbevex.ess.view.activity;
 
@@ -69,6 +69,11 @@
      * supplies every point attribute except the value when submitting.
      */
     private RemoteControlDataEntity local_control_data;
+    /**
+     * True from the moment a submit is sent until SelfUseModeSettingSubmitResult reports a result
+     * other than success; the set button stays disabled meanwhile so one tap sends one request.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +86,19 @@
         HexLog.e("当前接收到的productType="+productType);
         HexLog.e("当前接收到的device_id="+device_id);
         HexLog.e("当前接收到的id="+id);
+        // The set button starts disabled and is enabled by updateSetButton once control data with
+        // both discharge points has arrived.
+        updateSetButton();
         tvSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the submit when the data has not arrived or either discharge point is
-                // missing, since every attribute of both points below is read from them.
-                if (local_control_data==null||local_control_data.getData()==null||local_control_data.getData().getBDischarge()==null||local_control_data.getData().getLDischarge()==null){
+                // Ignores the tap while a submit is pending. Stops the submit when the data has
+                // not arrived or either discharge point is missing, since every attribute of both
+                // points below is read from them; the disabled button normally prevents this.
+                if (submitting){
+                    return;
+                }
+                if (!hasDischargePoints()){
                     ToastUtils.showToast(App.getInstance(), R.string.failure);
                     return;
                 }
@@ -122,6 +134,8 @@
                 local_data.setDeviceType(productType+"");
                 local_data.setPoints(local_points);
                 HexLog.e("local_data="+local_data);
+                submitting=true;
+                updateSetButton();
                 mvpPresenter.SelfUseModeSettingSubmit(local_data);
             }
         });
@@ -140,23 +154,28 @@
     public void SelfUseModeSettingSubmitResult(BaseResponse result) {
         // A null response or an empty message code counts as a generic failure. Only the exact
         // code operate.success shows success and closes the screen; any other code is turned into
-        // a message by getMessageByResponseCode.
+        // a message by getMessageByResponseCode. Every outcome except success re-enables the set
+        // button so the user can correct the values and try again.
         if (result != null&&!TextUtils.isEmpty(result.getMsg_code())) {
             if (result.getMsg_code().equals("operate.success")) {
                 ToastUtils.showToast(App.getInstance(), R.string.success);
                 finish();
             }  else {
                 ToastUtils.showToast(App.getInstance(), getMessageByResponseCode(result.getMsg_code()));
+                submitting=false;
+                updateSetButton();
             }
         }  else {
             ToastUtils.showToast(App.getInstance(), R.string.failure);
+            submitting=false;
+            updateSetButton();
         }
     }
 
     @Override
     public void getBasicDataResult(OfflineDataEntity local_data, RemoteControlDataEntity local_control_data) {
         // The control data is stored only when the offline data is also non-null. If local_data is
-        // null, nothing is stored, and the set button keeps reporting failure.
+        // null, nothing is stored, and the set button stays disabled.
         if (local_data!=null){
             if (local_control_data!=null){
                 this.local_control_data=local_control_data;
@@ -172,6 +191,24 @@
         }else {
             HexLog.e("接口返回数据有误");
         }
+        updateSetButton();
+    }
+
+    /**
+     * True when the stored control data holds both discharge points that a submit copies from.
+     */
+    private boolean hasDischargePoints(){
+        return local_control_data!=null&&local_control_data.getData()!=null&&local_control_data.getData().getBDischarge()!=null&&local_control_data.getData().getLDischarge()!=null;
+    }
+
+    /**
+     * Enables the set button only when a submit can be built and none is pending, and dims it
+     * otherwise.
+     */
+    private void updateSetButton(){
+        boolean enabled=!submitting&&hasDischargePoints();
+        tvSet.setEnabled(enabled);
+        tvSet.setAlpha(enabled?1f:0.5f);
     }
 
     @Override
